The alert menu rows each show a checkbox, but the adapter does not remember whether a row is checked. When a row scrolls away and its view is reused for another row, that row shows whatever state the previous one had. The screen also has no way to ask which alerts are switched on, set them from saved preferences, or hear when the user toggles one.

The checked state should belong to each row and survive recycling. The owning screen should be able to read it, set it and be told of user toggles. The arrow row at index 2 is a navigation entry and should carry no checked state.

Today `onBindViewHolder` sets the title, swaps the checkbox background between the arrow and the holder's saved background, sets the icon and attaches a row click listener. It never touches the checked state of `holder.checkbox`. Whatever the checkbox holds comes from the last time the user tapped it in that view. RecyclerView reuses a small pool of holders, so the state follows the view, not the row.

Here is an example. With four rows, the user checks row 0 and then scrolls so that row 0's holder is rebound to row 3. Under the present lines, row 3 appears checked and row 0, once it comes back, may appear unchecked. The adapter also has no field holding any of this, so `WarnActivity` cannot find out which alerts the user chose. It only gets row clicks through `OnItemClickListener`.

The cause is that the model side has no checked state. `ItemInfo` offers `getTxt()` and `getIcon()`, and I do not know of a checked flag on it. I will not invent one on a class this file does not own. So the adapter itself keeps the state, in a `SparseBooleanArray` keyed by position. It is small, returns false for unknown keys, and the alert menu is probably a fixed list. That makes position a stable key. If the list were ever reordered, the stored states would need to move with it. I accept that limit because the list appears to be built once and handed in.

Binding has to restore the state without reporting it as a user toggle. `setChecked` fires any attached `OnCheckedChangeListener` when the state changes, and a recycled holder still carries the listener from its previous row. So the first thing the bind does is detach the listener. Only then does it call `setChecked(checkedStates.get(position))`, and after that it attaches a fresh listener. Without that order, every scroll would write row 0's state into row 3's slot and notify the screen of a change nobody made.

Inside the new listener I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. That means `holder` becomes final in the method signature. It does not change the override. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed and the toggle is dropped. I leave the existing row click listener exactly as it is, with its captured position and no null check. The activity relies on that behaviour, and changing it is a separate matter.

The row at index 2 is special today only through its background. I give that index a name, `ARROW_POSITION`, so the bind and the new public methods agree on it. For that row the bind sets the arrow background, forces the box unchecked and attaches no listener. Any tap on it is neither stored nor reported. `isItemChecked` returns false for it, and `setItemChecked` ignores it.

I considered making the arrow checkbox non-clickable or disabled. I cannot tell how the layout configures the checkbox, and a disabled state might change how the arrow drawable looks. So I stay with not tracking it. The existing comment about the row at index 2 needs rewording, because it now also explains that the row keeps no state and that other rows get their state back.

The public surface has three parts. The first is `isItemChecked(int)` for reading. The second is `setItemChecked(int, boolean)`, so the screen can restore saved choices. It ignores out-of-range positions and the arrow row, stores the value and calls `notifyItemChanged` so a visible row redraws. The third is `getCheckedPositions()`, which walks `0` to `getItemCount() - 1` and collects the checked indices. It needs `ArrayList`. The programmatic setter does not call the change listener, since the caller already knows what it set. The rebind it triggers cannot call it either, because of the detach-first order.

For user toggles I add a separate `OnItemCheckedChangeListener` interface with `onItemCheckedChanged(int position, boolean isChecked)` and its own setter. I do not add a method to `OnItemClickListener`. `WarnActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. Unlike the click listener, this one is optional, so it is null-checked, and screens that never set it keep working.

New imports are `android.util.SparseBooleanArray`, `android.widget.CompoundButton` for the listener type, and `java.util.ArrayList`. Everything else used is already in the file or on `RecyclerView.Adapter` and `RecyclerView.ViewHolder`. The header comment also needs to mention that checked states are kept and exposed, since it currently describes only clicks, titles and icons.

Take the earlier scroll case under the new lines. The user checks row 0, which stores `0 → true`. Row 0's holder is then rebound to row 3, and the bind detaches the listener and sets it to `checkedStates.get(3)`, which is false. Row 3 shows unchecked and nothing is reported. When row 0 returns it shows checked again. In a second case the user checks rows 1 and 3 and taps the arrow box at index 2. `getCheckedPositions()` returns 1 and 3, and `isItemChecked(2)` is false.

A test should pin down four behaviours. First, a rebound holder shows the stored state of its new row. Second, binding never calls the change listener. Third, `setItemChecked` on index 2 or on an index outside the list changes nothing. Fourth, `getCheckedPositions` returns the stored positions in ascending order.

@@ -2,7 +2,9 @@
  * Shows the menu's alert items as RecyclerView rows, each a title with a left icon and a checkbox.
  * Clicks are reported by position to the listener set through setOnItemClickListener. Title text
  * and icon come from each ItemInfo, and the view holder keeps the checkbox's inflated background
- * so rebinding can undo the special styling.
+ * so rebinding can undo the special styling. The adapter keeps each row's checked state by
+ * position, restores it on rebinding, exposes it through isItemChecked, setItemChecked and
+ * getCheckedPositions, and reports user toggles to setOnItemCheckedChangeListener.
  */
 package com.renvedor.iflywatch.adapter;
 
@@ -10,15 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvedor.iflywatch.R;
 import com.renvedor.iflywatch.bean.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
     private LayoutInflater inflater;
     private Context ct;
     private List<ItemInfo> datas;
+    // The row that shows the arrow instead of a checkable box; it keeps no checked state.
+    private static final int ARROW_POSITION = 2;
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 
     public AlertItemAdapter(Context ct, List<ItemInfo> datas) {
@@ -44,15 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         ItemInfo itemInfo = datas.get(position);
         holder.titleTxt.setText(itemInfo.getTxt());
-        // The row at index 2 gets the arrow background on its checkbox; a recycled holder bound to
-        // another row gets its own background back.
-        if (position == 2) {
+        // Detach the previous row's listener first so restoring the state below is not reported
+        // as a user toggle.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        // The row at ARROW_POSITION gets the arrow background on its checkbox and keeps no checked
+        // state; a recycled holder bound to another row gets its own background and that row's
+        // checked state back.
+        if (position == ARROW_POSITION) {
             holder.checkbox.setBackgroundResource(R.mipmap.arrow);
+            holder.checkbox.setChecked(false);
         } else {
             holder.checkbox.setBackground(holder.background);
+            holder.checkbox.setChecked(checkedStates.get(position));
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedStates.put(current, isChecked);
+                    if (onItemCheckedChangeListener != null) {
+                        onItemCheckedChangeListener.onItemCheckedChanged(current, isChecked);
+                    }
+                }
+            });
         }
 
         setIcon(holder.titleTxt, itemInfo.getIcon());
@@ -69,6 +96,29 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    public boolean isItemChecked(int position) {
+        return position != ARROW_POSITION && checkedStates.get(position);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        // Programmatic changes are not reported to the OnItemCheckedChangeListener.
+        if (position == ARROW_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +155,14 @@
         void onItemClickListener(int position);
     }
 
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, boolean isChecked);
+    }
+
 }
